The today-favor screen handles its states poorly. After a refresh, the guide or no-favorites view can stay on top of a list that now has entries, because nothing ever hides them again. If the favors cannot be read, the progress dialog closes and the screen just stays blank, with nothing to say why and no way to try again. A refresh requested while a read is still running starts a second read, and the first read to finish closes the dialog. The screen should show one consistent state at a time, recover from a failed read, and handle overlapping refreshes cleanly.

Today the screen has two outcomes, both inside onProcessData for READ_FAVORS. When the holder has data, it clears `history` and `favors`, refills them, notifies the adapter and makes `myFavor` and the `top` header visible. Otherwise it hides the list and header, looks up either `R.id.favor_guide` or `R.id.no_favor` depending on `getIsFirstUsingTodayFavor`, makes that view visible and calls `bringToFront()` on it. Nothing ever sets those two views back to hidden.

The same READ_FAVORS can run again. onActivityResult starts it whenever the returned extra "Favors_refresh" equals REQUEST_FAVORS_REFRESH. Take a user who opens the screen with no favors, is not a first-time user, and so sees `no_favor`. They return from another screen with the refresh extra, and the read now yields two on-sale entries and one taken-down entry. Under the present lines `myFavor` and `top` become VISIBLE, but `no_favor` keeps its VISIBLE state and, having been brought to the front, still covers the list. The reverse case is also untidy. If entries were shown and a refresh comes back empty, the two lists are never cleared, because the clearing only happens in the hasData branch, so the adapter keeps holding stale rows behind the hidden list.

Failure has no state at all. onException calls the base class and dismisses the progress dialog, and that is it. On a first load the user is left with whatever the layout shows by default, most likely an empty list with its header, with no hint that anything went wrong and no way to retry short of leaving the screen.

The third weakness is about timing. onActivityResult calls `async(READ_FAVORS)` and `SimpleProgressDialog.show(this)` without checking whether a read is already running. The comment at the end of onProcessData says the dialog is dismissed after every action, so the first of two overlapping reads closes the dialog while the second is still working. The two results are also applied in whatever order they arrive.

The way forward I want is to make the visible state a single thing, decided in one place. I am adding an int `viewState` with the values STATE_LOADING, STATE_LIST, STATE_GUIDE, STATE_EMPTY and STATE_ERROR, and a `setViewState` method. It sets the list and header visible only for STATE_LIST, and for each of the guide, no-favorites and error views either makes it visible and brings it to front, or sets it GONE. Every outcome then passes through this method, so a later result always hides what an earlier one put up. I considered simply adding `setVisibility(View.GONE)` calls for the two empty views inside the hasData branch. That fixes the first case but scatters the knowledge of which views exist across every branch, and the error state would need the same treatment again. One switch point is easier to keep right.

The result handling moves into a `showFavors` method. It now clears both lists unconditionally before deciding anything. An empty result therefore also drops entries from an earlier read, and the adapter is notified in both branches. The `hasData` condition and the choice between guide and no-favorites stay exactly as they are. The only difference is that the chosen view goes through `setViewState` instead of being toggled by hand.

For failure I need a view that the layout does not provide. I would rather not depend on new layout or string resources for this one state. So the error view is a plain TextView created lazily by `getErrorView`, centred, with the text inline in the same language as the existing comments. It is added to the list's parent with MATCH_PARENT in both directions, and the parent converts plain ViewGroup.LayoutParams into its own kind. The view uses the activity itself as its click listener, as `leftmenu_btn` already does. onClick checks `v == errorView` before the id switch, because the view has no id, and then requests a fresh read. This needs imports for Gravity and ViewGroup.

In onException I do not want a failed refresh to wipe a screen that is already showing good data. So the switch to STATE_ERROR happens only while nothing has been loaded, meaning `viewState` is still STATE_LOADING or already STATE_ERROR. If entries, the guide or the no-favorites view are on screen, a failed refresh leaves them there and just closes the dialog, as happens today.

For overlapping reads I am adding two flags, `reading` and `refreshPending`, along with `requestFavors` and `finishRead`. `requestFavors` is now the only way a read is requested, from initData, onActivityResult and the retry click. If a read is already running it only marks a refresh as pending. Otherwise it starts the read and shows the dialog. `finishRead` runs at the end of every READ_FAVORS, whether it succeeded or failed. If a refresh was requested in the meantime, it starts that read straight away, without showing the dialog a second time, and returns true. The caller then skips the outdated result and leaves the dialog up. This way the user sees one dialog that spans both reads, and only the newest result reaches the screen. The simpler option of dropping a refresh request while a read runs would lose the change that caused the request, since the running read may have started before it.

The comment in onProcessData about dismissing after every action would become false, so it now says the dialog is dismissed unless a newer read was started. The comment in initData about setting the manager before async still holds, because `bhManager` is assigned before `requestFavors` is called. onDestroy also drops `errorView` along with the other references.

Edge cases. A retry click during a running read only marks a refresh as pending, because the error view stays up while the retried read runs and `requestFavors` finds `reading` set. A failure followed by a pending refresh restarts the read and shows no error for the stale failure. The hasData check still treats a null holder, or two null or empty lists, as empty. The first-use preference is still only read, never written, so the guide keeps appearing for as long as the preference says so.

Running the earlier example through the new lines: the first read ends in STATE_EMPTY, with `no_favor` visible and the list GONE. The refresh result with two favors and one history entry clears both lists, fills them with those three entries, and `setViewState(STATE_LIST)` sets `no_favor`, `favor_guide` and the error view to GONE. The list sits unobstructed. For a first-load failure, `viewState` is STATE_LOADING, so the screen switches to the error view. Tapping it calls `requestFavors`, which shows the dialog and starts READ_FAVORS again.

A test should pin down four things. After an empty result followed by a non-empty one, neither empty view is visible. After a non-empty result followed by an empty one, the adapter holds no rows. A failure on first load shows the error view, but a failure after data leaves the list visible. Two refresh requests close together lead to exactly one dialog dismissal and to the second read's result on screen.

@@ -10,7 +10,9 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AbsListView;
 import android.widget.BaseAdapter;
 import android.widget.ListView;
@@ -48,6 +50,19 @@
 	public static final String REQUEST_FAVORS_REFRESH = "REQUEST_FAVORS_REFRESH";
 	public static final String CHECK_FAVORS_CHANGE = "CHECK_FAVORS_CHANGE";
 	private CpPage todayFavorPage;
+	// 页面显示状态
+	private final static int STATE_LOADING = 0;
+	private final static int STATE_LIST = 1;
+	private final static int STATE_GUIDE = 2;
+	private final static int STATE_EMPTY = 3;
+	private final static int STATE_ERROR = 4;
+	private int viewState = STATE_LOADING;
+	// 正在读取收藏
+	private boolean reading = false;
+	// 读取过程中又收到刷新请求
+	private boolean refreshPending = false;
+	// 读取失败时显示，点击重试
+	private TextView errorView;
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -63,8 +78,38 @@
 	private void initData() {
 		// The manager must be set before async, since onConnection reads it for READ_FAVORS.
 		bhManager = TodayFavorManager.getInstance(this);
+		requestFavors();
+	}
+
+	/**
+	 * Starts READ_FAVORS and shows the progress dialog. While a read is already running the
+	 * request is only remembered, and finishRead starts it once the running read ends.
+	 */
+	private void requestFavors() {
+		if (reading) {
+			refreshPending = true;
+			return;
+		}
+		reading = true;
+		refreshPending = false;
 		async(READ_FAVORS);
 		SimpleProgressDialog.show(this);
+	}
+
+	/**
+	 * Called when a READ_FAVORS ends, successfully or not. Returns true when a refresh requested
+	 * meanwhile has been started; the ended read's outcome is then outdated and the progress
+	 * dialog stays up for the new read.
+	 */
+	private boolean finishRead() {
+		reading = false;
+		if (!refreshPending) {
+			return false;
+		}
+		refreshPending = false;
+		reading = true;
+		async(READ_FAVORS);
+		return true;
 	}
 
 	private void initViews() {
@@ -101,6 +146,11 @@
 	@Override
 	public void onClick(View v) {
 		super.onClick(v);
+		if (v == errorView) {
+			// 加载失败后点击重试
+			requestFavors();
+			return;
+		}
 		switch (v.getId()) {
 		case R.id.vipheader_leftmenu_btn:
 			slidingMenu.showMenu();
@@ -123,51 +173,101 @@
 	public void onProcessData(int action, Object resultObj, Object... params) {
 		switch (action) {
 		case READ_FAVORS:
-			TodayFavorManager.DataHolder holder = (TodayFavorManager.DataHolder) resultObj;
-			// True when either list is present and non-empty; a null holder or two empty or null
-			// lists leads to the empty views instead.
-			boolean hasData = holder != null
-					&& (((holder.favors != null && holder.favors.size() > 0) ||
-					(holder.history != null && holder.history.size() > 0)));
+			if (finishRead()) {
+				// A newer read was started meanwhile; its result replaces this one, so this one
+				// is dropped and the progress dialog stays up.
+				return;
+			}
+			showFavors((TodayFavorManager.DataHolder) resultObj);
+			break;
+		}
+		// Dismissed after every action unless a newer read has been started above.
+		SimpleProgressDialog.dismiss();
+	}
+
+	/**
+	 * Puts a READ_FAVORS result on screen: the lists when there are entries, otherwise the guide
+	 * or the no-favorites view.
+	 */
+	private void showFavors(TodayFavorManager.DataHolder holder) {
+		// True when either list is present and non-empty; a null holder or two empty or null
+		// lists leads to the empty views instead.
+		boolean hasData = holder != null
+				&& (((holder.favors != null && holder.favors.size() > 0) ||
+				(holder.history != null && holder.history.size() > 0)));
+		// Clearing first keeps a repeated refresh from doubling the entries, and an empty result
+		// from leaving entries of an earlier read in the adapter.
+		history.clear();
+		favors.clear();
+		if (hasData) {
+			if(holder.favors != null){
+				favors.addAll(holder.favors);
+			}
+			if(holder.history != null){
+				history.addAll(holder.history);
+			}
+			favorAdapter.notifyDataSetChanged();
+			setViewState(STATE_LIST);
+		} else {
+			favorAdapter.notifyDataSetChanged();
+			// First-time users see the guide view, others the plain no-favorites view.
 			boolean isFirstUsing = PreferencesUtils
 					.getIsFirstUsingTodayFavor(this);
-			if (hasData) {
-					// Clearing first keeps a repeated refresh from doubling the entries.
-					history.clear();
-					favors.clear();
-					top.setVisibility(View.VISIBLE);
-					if(holder.favors != null){
-						favors.addAll(holder.favors);
-					}
-					if(holder.history != null){
-						history.addAll(holder.history);
-					}
-					favorAdapter.notifyDataSetChanged();
-					myFavor.setVisibility(View.VISIBLE);
-			} else {
-				myFavor.setVisibility(View.GONE);
-				top.setVisibility(View.GONE);
-				int id;
-				// First-time users see the guide view, others the plain no-favorites view; either
-				// is brought in front of the hidden list.
-				if (isFirstUsing) {
-					id = R.id.favor_guide;
-				} else {
-					id = R.id.no_favor;
-				}
-				View in = findViewById(id);
-				in.setVisibility(View.VISIBLE);
-				in.bringToFront();
-			}
-			break;
-		}
-		// Dismissed after every action, whether or not data arrived.
-		SimpleProgressDialog.dismiss();
+			setViewState(isFirstUsing ? STATE_GUIDE : STATE_EMPTY);
+		}
+	}
+
+	/**
+	 * Shows exactly one of the list, the guide view, the no-favorites view and the error view
+	 * and hides the others, so a later result never leaves an earlier one on screen.
+	 */
+	private void setViewState(int state) {
+		viewState = state;
+		boolean showList = state == STATE_LIST;
+		myFavor.setVisibility(showList ? View.VISIBLE : View.GONE);
+		top.setVisibility(showList ? View.VISIBLE : View.GONE);
+		showStateView(findViewById(R.id.favor_guide), state == STATE_GUIDE);
+		showStateView(findViewById(R.id.no_favor), state == STATE_EMPTY);
+		showStateView(getErrorView(), state == STATE_ERROR);
+	}
+
+	private void showStateView(View view, boolean show) {
+		if (show) {
+			// Brought in front of the hidden list.
+			view.setVisibility(View.VISIBLE);
+			view.bringToFront();
+		} else {
+			view.setVisibility(View.GONE);
+		}
+	}
+
+	private TextView getErrorView() {
+		if (errorView == null) {
+			errorView = new TextView(this);
+			errorView.setText("加载失败，点击重试");
+			errorView.setGravity(Gravity.CENTER);
+			errorView.setVisibility(View.GONE);
+			errorView.setOnClickListener(this);
+			((ViewGroup) myFavor.getParent()).addView(errorView, new ViewGroup.LayoutParams(
+					ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+		}
+		return errorView;
 	}
 
 	@Override
 	public void onException(int action, Exception e, Object... params) {
 		super.onException(action, e, params);
+		if (action == READ_FAVORS) {
+			if (finishRead()) {
+				// A newer read is running; its outcome decides what is shown.
+				return;
+			}
+			// A failed refresh keeps what is already on screen; only a screen with nothing
+			// loaded yet switches to the error view.
+			if (viewState == STATE_LOADING || viewState == STATE_ERROR) {
+				setViewState(STATE_ERROR);
+			}
+		}
 		SimpleProgressDialog.dismiss();
 	}
 
@@ -178,8 +278,7 @@
 		// REQUEST_FAVORS_REFRESH; request and result codes are not checked.
 		if (data != null && (REQUEST_FAVORS_REFRESH.equals(data
 				.getStringExtra("Favors_refresh")))) {
-			async(READ_FAVORS);
-			SimpleProgressDialog.show(this);
+			requestFavors();
 		}
 	}
 
@@ -209,6 +308,7 @@
 		history = null;
 		myFavor = null;
 		favorAdapter = null;
+		errorView = null;
 		todayFavorPage = null;
 		super.onDestroy();
 	}
